The local video test crams the soft orientation checks, the chroma padding check and the hard encoding check into one long method. Each stage inherits whatever camera, size, orientation and video core the previous stage left behind, so one failure hides every later stage. A few things also go unchecked: the engine's frame count after the orientation frames, whether the Y plane reaches the core intact, and the format of the packets from the core-less hardware encoder. I want each concern to stand as its own test, and I want these gaps covered without weakening any existing assertion.

The first test method does three separate jobs in sequence. It registers a back camera with a 90-degree sensor, joins a living room and starts the preview at the supported size nearest 300x200, which is 320x240. It feeds that frame in landscape, portrait and 16:9 and reads the engine's last frame size each time. It then adds 176x144 to the camera parameters, switches to portrait and asks for 176x144. It swaps in a recording video core and checks that the padded chroma rows are stripped. Finally it reopens the camera with hardware encoding and a scripted AVC encoder, and checks the formats of the first three packets.

The real weakness is coupling. The padding stage runs with whatever the orientation stage left behind, including the 16:9 orientation and the frames already counted by the engine. The hard stage runs after setVideoCore has replaced the core and after the camera was reopened at 176x144. If the 16:9 assertion fails, JUnit stops the method there, and nobody learns whether padding stripping or hard encoding still works. The method's name also promises "soft then hard", but it is really three stories sharing one try block.

I want three tests, one per story, each starting from a fresh join and a fresh preview. The setup is about a dozen lines that each test would otherwise repeat, so I pull it into helpers. The camera registration becomes a static addBackCamera. The join plus registration becomes joinLiving, which returns the Player. The content-view, setVideoSize(300, 200), setLocalVideoView, waitFor on openCamera, main-looper idle and surfaceCreated sequence becomes startPreview. startPreview still asserts isPreviewing and returns the camera. The comments that explain each of those steps move with them, so the reasoning behind 300x200 mapping to 320x240 stays next to the call.

I considered a JUnit @Before method instead of helpers. The try/finally that releases the view and the player, though, is written around the player and view the test itself holds. An @After would need fields and null checks for a join that might have failed half-way. Calling the helpers at the top of each test keeps the existing try/finally shape, and the release order stays view first, then player. The second test, which builds a VideoHardEncoded with no player at all, also needs no camera registration, so setup that runs for every test would be wrong for it.

The orientation test keeps every assertion it has today. That covers 320x240 in landscape, 240x320 in portrait with display orientation 90, and 320x176 in 16:9. The 176 comes from 320*9/16 = 180, rounded down to the largest multiple of 16 not above it. The old method checked getTakenFrames only once, equal to 1 after the first frame. Since each of the three preview callbacks produced a new last-taken size, the engine probably counts every frame. So I add a final check that the count is 3, which pins down that the portrait and 16:9 frames were not dropped and then replaced by a stale one.

The padding test now starts in landscape at 320x240 instead of 16:9, then goes through the same parameter change, the portrait switch and setVideoSize(176, 144). The existing comment says the portrait switch has to come before the reopen because Robolectric stores the display orientation as the sensor's. That ordering is kept. Skipping the three orientation frames should not matter, because nothing in those frames feeds the later setVideoSize call. This still needs to be confirmed by running it.

The padding test has a real blind spot. The array is filled with 9 everywhere, and only the 88 data bytes of each chroma row are overwritten with 2 and 3. The Y plane is therefore also all 9s. The assertions cover the V range at offset 176*144 and the U range after it, but nothing looks at the first 25344 bytes. A core that got a zeroed or shifted Y plane would pass. I fill the Y region, bytes 0 to 176*144, with 1 after the padding fill. Then I assert that the first 176*144 bytes of what the core received are all 1.

Portrait rotation does not spoil that check. The recorded size is 144x176, so the planes may well be rotated, but a plane holding one value looks the same rotated or not. This is the same reason the existing V and U checks work.

Here is one frame run through both versions. Today the 39168-byte input, 25344 Y bytes of 9 and two 6912-byte chroma planes, reaches the core as 38016 bytes. The V and U ranges are checked and the first 25344 bytes can hold anything. With the new lines the input's first 25344 bytes are 1, the output is still 38016 bytes, and every one of its first 25344 bytes must be 1. A 9 there would mean padding leaked into the luma, and a 0 would mean the Y plane never arrived.

The hard-encoding test keeps its sequence from after the preview: openCamera with false to close, register the scripted encoder, setHardEncode(true), set the data callback, openCamera with true, idle, then feed frames until three packets arrive. It asserts 2000, 2001, 2002 and an engine fmt of 2002. It now needs its own EngineVideo and its own 320x240 NV21 frame, 115200 bytes, because those used to come from the orientation stage. This test never replaces the video core, so the engine's last-taken fmt is checked along the normal path. Previously it ran after setVideoCore had swapped the core, and the check could pass only if the reopen restored the engine's core.

The core-less VideoHardEncoded test today only counts callbacks until twelve arrive. Every scripted output is the single slice 0,0,0,1,0x41,4. In the player test, the slice that follows the config and key packets carries fmt 2002. So each of the first twelve callbacks here should carry 2002 as well. I assert that fmts.subList(0, 12) equals Collections.nCopies(12, 2002), which needs a java.util.Collections import. The list is a Vector because the encoder thread appends to it, and it may keep growing after waitFor returns. Comparing only the first twelve keeps the check stable while the encoder keeps running until release in the finally block.

One risk is that a slice without an earlier config packet might be tagged differently when no core is attached. The method's doc comment says every slice frame still reaches the local view's callback, and I read that as the same packet path with the same tagging. If that is wrong, the new assertion will say so directly, and that is exactly what a sharper test is for.

The file-level comment describes one test doing all three stages and the other test only waiting for slice callbacks. Both statements become false, so I rewrite it to describe the three player tests and the stronger core-less check. Nothing outside the file refers to these test methods. Renaming the first one and adding two more test methods therefore affects only the test report, which now names each stage separately.

@@ -1,10 +1,11 @@
 /*
- * One test joins a living room through VideoTests, attaches a LocalVideoView, and feeds preview
- * frames from a Robolectric camera with a 90-degree sensor. It checks the frame size the engine
- * takes in landscape, portrait and 16:9, then strips the row padding from a 176x144 frame on its
- * way to a replaced video core. Finally it switches to hardware encoding with a scripted AVC
- * encoder and checks the formats of the first three packets. The other test runs VideoHardEncoded
- * without a core and waits for its slice callbacks.
+ * Three tests join a living room through VideoTests, attach a LocalVideoView, and feed preview
+ * frames from a Robolectric camera with a 90-degree sensor. The first checks the frame size the
+ * engine takes in landscape, portrait and 16:9. The second strips the row padding from a 176x144
+ * frame on its way to a replaced video core and checks that the Y plane passes untouched. The
+ * third switches to hardware encoding with a scripted AVC encoder and checks the formats of the
+ * first three packets. The last test runs VideoHardEncoded without a core and checks that its
+ * slice callbacks all carry the slice format.
  */
 package com.gensee.view;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Local video: camera frames through LocalVideoView into the engine, soft and hard encoded. */
@@ -48,28 +50,51 @@
         return ev.getLastTaken().width + "x" + ev.getLastTaken().height;
     }
 
-    @Test
-    public void cameraFramesReachTheEngineSoftThenHardEncoded() throws Exception {
-        // Registering a back camera with a 90-degree sensor orientation gives openCamera a camera
-        // to find and sets the rotation that portrait applies.
+    /**
+     * Registers a back camera with a 90-degree sensor orientation, which gives openCamera a camera
+     * to find and sets the rotation that portrait applies.
+     */
+    private static void addBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        Player player = VideoTests.join(activity, tmp.newFile(), "{\"living\":true}");
+    }
+
+    /**
+     * Joins a living room with the back camera registered.
+     */
+    private Player joinLiving() throws Exception {
+        addBackCamera();
+        return VideoTests.join(activity, tmp.newFile(), "{\"living\":true}");
+    }
+
+    /**
+     * Attaches the view to the player, opens the camera once the join completes and starts the
+     * preview, returning the previewing camera.
+     */
+    private Camera startPreview(Player player, LocalVideoView view) throws Exception {
+        activity.setContentView(view);
+        // The requested size; the nearest supported preview size, 320x240, is the one used.
+        view.setVideoSize(300, 200);
+        player.setLocalVideoView(view);
+        // Retries openCamera until the join completes and the call returns true.
+        VideoTests.waitFor("joined", () -> player.openCamera(activity, true, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calling surfaceCreated by hand starts the preview on the view's holder.
+        view.surfaceCreated(view.getHolder());
+        Camera camera = view.getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Landscape, portrait and 16:9 each give the engine a frame of their own size. */
+    @Test
+    public void cameraFramesFollowTheOrientation() throws Exception {
+        Player player = joinLiving();
         LocalVideoView view = new LocalVideoView(activity);
         try {
-            activity.setContentView(view);
-            // The requested size; the nearest supported preview size, 320x240, is the one used.
-            view.setVideoSize(300, 200);
-            player.setLocalVideoView(view);
-            // Retries openCamera until the join completes and the call returns true.
-            VideoTests.waitFor("joined", () -> player.openCamera(activity, true, null));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Calling surfaceCreated by hand starts the preview on the view's holder.
-            view.surfaceCreated(view.getHolder());
-            Camera camera = view.getCamera();
-            assertTrue(shadowOf(camera).isPreviewing());
+            Camera camera = startPreview(player, view);
             EngineVideo ev = VideoTests.engineVideo(player);
             // An NV21-sized 320x240 frame: 320*240*3/2 = 115200 bytes.
             byte[] frame = new byte[320 * 240 * 3 / 2];
@@ -87,7 +112,21 @@
             shadowOf(camera).invokePreviewCallback(frame);
             // 320*9/16 = 180, and the engine takes 176, the largest multiple of 16 not above it.
             assertEquals("320x176", lastTaken(ev));
-
+            // Each of the three frames reached the engine.
+            assertEquals(3, ev.getTakenFrames());
+        } finally {
+            view.release();
+            player.release(activity);
+        }
+    }
+
+    /** The padding after each chroma row never reaches the video core; the Y plane passes as it is. */
+    @Test
+    public void paddedChromaRowsAreDroppedBeforeTheCore() throws Exception {
+        Player player = joinLiving();
+        LocalVideoView view = new LocalVideoView(activity);
+        try {
+            Camera camera = startPreview(player, view);
             // Android's 176x144 frame: Y rows of 176, then V and U rows of ALIGN(88, 16) = 96
             Camera.Parameters params = camera.getParameters();
             // Adds 176x144 to the supported sizes so that the next open can use it exactly.
@@ -101,6 +140,8 @@
             byte[] small = new byte[176 * 144 + 2 * 96 * 72];
             // Padding keeps the value 9, which the data rows never use.
             Arrays.fill(small, (byte) 9);  // row padding
+            // The Y plane holds 1, so its bytes can be told apart from the padding and the chroma.
+            Arrays.fill(small, 0, 176 * 144, (byte) 1);
             for (int r = 0; r < 72; r++) {
                 // In each of the 72 rows, the first 88 bytes are set to 2 in the V plane and 3 in
                 // the U plane.
@@ -131,6 +172,26 @@
             // of the padding 9s remain.
             assertTrue(Arrays.equals(v, Arrays.copyOfRange(sent[0], 176 * 144, 176 * 144 + 6336)));
             assertTrue(Arrays.equals(u, Arrays.copyOfRange(sent[0], 176 * 144 + 6336, sent[0].length)));
+            // The Y plane has no row padding, so all 25344 bytes arrive holding 1.
+            byte[] y = new byte[176 * 144];
+            Arrays.fill(y, (byte) 1);
+            assertTrue(Arrays.equals(y, Arrays.copyOfRange(sent[0], 0, 176 * 144)));
+        } finally {
+            view.release();
+            player.release(activity);
+        }
+    }
+
+    /** Hard encoding: the first output splits into config and key packets, then slices follow. */
+    @Test
+    public void hardEncodedPacketsReachTheCallbackAndTheEngine() throws Exception {
+        Player player = joinLiving();
+        LocalVideoView view = new LocalVideoView(activity);
+        try {
+            startPreview(player, view);
+            EngineVideo ev = VideoTests.engineVideo(player);
+            // An NV21-sized 320x240 frame, the size the preview uses.
+            byte[] frame = new byte[320 * 240 * 3 / 2];
 
             // hard: the encoder's SPS+PPS+IDR output goes out as a config packet, then a key packet
             player.openCamera(activity, false, null);
@@ -182,6 +243,9 @@
                 // Keeps sending frames until twelve callbacks have arrived.
                 return fmts.size() >= 12;
             });
+            // Every output is a single slice, so each of the first twelve callbacks carries 2002,
+            // the format the hard test's slices carry after its config and key packets.
+            assertEquals(Collections.nCopies(12, 2002), fmts.subList(0, 12));
         } finally {
             // Releasing in the finally block stops the encoder even when the wait times out.
             enc.release();
